The face contour and the way it is fitted to the view are written out twice in the tracker view. The progress stroke has its own copy of all the curve coordinates, and its own scale, mirror and offset calculation next to the one used for the mask. Only comments keep the two in step, so adjusting one side alone would draw the stroke away from the cut-out. The contour's shape and its placement should each be defined in one place that both layers use. What appears on screen must stay exactly as it is today.

The view draws the same face twice. `onSizeChanged` takes the contour stored in `trackerPath`, fits it to the new size and uses it to cut the hole in the mask. `drawMeasurementProgress` needs the same outline for the progress stroke, but it builds a fresh `Path` from literal coordinates and repeats the fitting on its own.

That leaves two kinds of duplication. The first is the shape: one `moveTo`, eight `cubicTo` calls and a `close`, with a comment saying the numbers must stay identical to the ones in `setup`. The second is the placement: a scale from the 480x640 reference, a horizontal mirror, and an offset of half the view width plus half the contour width across and `108 * scale` down. In `onSizeChanged` another comment warns that this must change together with `drawMeasurementProgress`.

Nothing is misdrawn today, because the two copies agree. The weakness is that only comments enforce the agreement. Suppose someone changes 108 to 120 in `onSizeChanged` alone. On a 1080x1920 view the scale is 3, so the cut-out moves down by 36 pixels while the progress stroke stays where it was. The code still compiles, and the mistake only shows when both layers are on screen.

The shape already has a natural owner. `trackerPath` is filled in `setup`, and `onSizeChanged` already works from `Path(this.trackerPath)`, so the literal coordinates in the progress method add nothing. For the placement I want one private function, `placeContour`, which takes a view width and height and returns a placed copy of the contour. The body of the progress method up to the offset is nearly that function already, so I let those lines become its body and start `drawMeasurementProgress` again after it with a single call.

I considered sharing only the coordinates and leaving both placement calculations alone. That would remove the longest repetition but keep the riskier one, since a scale or an offset is more likely to be tuned than a hand-traced curve. I also considered placing the path once in `onSizeChanged` and keeping it in a field for the progress method. That would save some work per frame, but it adds state that has to be refreshed at the right moments, and this change is about having one definition, not about drawing cost.

The size has to be a parameter, because the two callers get it from different sources. `onSizeChanged` passes its own `w` and `h`, and `drawMeasurementProgress` passes the view's `width` and `height`, which are the values each of them uses now. I name the parameters `viewWidth` and `viewHeight` so that they do not shadow the view's own properties. In `onSizeChanged` the result keeps the local name `trackerPath`, so the drawing code below it needs no change.

The copy matters more once two methods share the source. `transform` and `offset` modify the path they are called on, so placing the stored contour directly would scale and mirror it again on every call. `placeContour` therefore starts from `Path(this.trackerPath)`, and the comment that explains this moves along with it. The progress method already allocates a new `Path` each time it runs, so copying one instead does not add an object there.

Take a 1080x1920 view. The factors are 2.25 and 3, so the scale is 3. The x coordinates run from -0.806 to 222.207, which gives a scaled width of 669.039 and an x offset of 540 + 334.5195 = 874.5195. The y offset is 324. The starting point (107.958, 3.059) becomes (-323.874, 9.177) after scaling and mirroring, and lands at about (550.65, 333.18). The present calculations in both methods give that point, and `placeContour(1080, 1920)` gives it too. For 720x960 both factors are 1.5, and the same point lands at about (365.32, 166.59), again before and after.

Two smaller things follow. The comment above the contour in `setup` says it is scaled and placed in `onSizeChanged`, which would no longer be true, so it should name `placeContour`. The warnings about identical coordinates and about changing both methods together lose their purpose and go away with the duplicates. `canvas.save()` stays at the start of the progress method, ahead of any drawing. Callers construct the view from a context and pass a `MeasurementUIConfiguration` to `setMeasurementUIConfiguration`, and neither signature is touched.

A useful test would render the view at a couple of sizes, one where the height factor wins and one where the width factor does, and check that the progress outline follows the edge of the transparent area. It should also draw several progress frames in a row and expect the outline to stay in place, because that would catch a stored contour being transformed by accident. Such a test needs real `Path` and `Bitmap` behaviour, so it probably belongs on a device or in an environment with native graphics.

@@ -80,31 +80,20 @@
         }
     }
 
-    override fun drawMeasurementProgress(canvas: Canvas) {
-
-        val canvW = width
-        val canvH = height
-        val scaleW = canvW.toFloat() / 480
-        val scaleH = canvH.toFloat() / 640
+    /**
+     * Returns a copy of the face contour, scaled, mirrored and offset for a view of the given size.
+     * The mask and the progress stroke both use it, so they always line up.
+     */
+    private fun placeContour(viewWidth: Int, viewHeight: Int): Path {
+        val scaleW = viewWidth.toFloat() / 480
+        val scaleH = viewHeight.toFloat() / 640
         // The contour is designed for a 480x640 reference, and the larger factor wins: a 1080x1920
         // view gives 2.25 and 3, so scale is 3.
         val scale = max(scaleW, scaleH)
 
-        canvas.save()
-
-        val path = Path()
-        // These coordinates must stay identical to the ones in setup, or the progress stroke
-        // drifts off the cut-out in the mask.
-        path.moveTo(107.958f, 3.059f)
-        path.cubicTo(107.958f, 3.059f, -0.806f, -3.91f, 3.103f, 133.117f)
-        path.cubicTo(5.397f, 158.112f, 9.392f, 182.921f, 15.06f, 207.37f)
-        path.cubicTo(15.06f, 207.37f, 19.746f, 238.81f, 22.878f, 247.494f)
-        path.cubicTo(22.878f, 247.494f, 36.464f, 313.159f, 106.118f, 324.975f)
-        path.cubicTo(106.118f, 324.975f, 163.558f, 328.535f, 193.037f, 250.722f)
-        path.cubicTo(197.421f, 234.100f, 200.344f, 217.124f, 201.775f, 199.991f)
-        path.cubicTo(201.453f, 204.071f, 206.160f, 175.098f, 212.813f, 133.578f)
-        path.cubicTo(212.813f, 133.578f, 222.207f, 3.517f, 107.958f, 3.059f)
-        path.close()
+        // The matrix is applied to a copy of trackerPath, so the stored contour keeps its
+        // reference coordinates.
+        val path = Path(this.trackerPath)
 
         val m = android.graphics.Matrix()
 
@@ -122,7 +111,15 @@
         path.computeBounds(bounds, false)
 
         // Transform the path so that it sits within the bounds.
-        path.offset((canvW / 2.0f) + (bounds.width()/2), (108 * scale))
+        path.offset((viewWidth / 2.0f) + (bounds.width()/2), (108 * scale))
+        return path
+    }
+
+    override fun drawMeasurementProgress(canvas: Canvas) {
+
+        canvas.save()
+
+        val path = placeContour(width, height)
         // The dashed outline in the active color is drawn over the inactive dashes already baked
         // into the mask.
         canvas.drawPath(path, outlinePaint)
@@ -199,25 +196,7 @@
 
             tempCanvas.drawColor(this.measurementUIConfig.overlayBackgroundColor)
 
-            val scaleW = w.toFloat() / 480
-            val scaleH = h.toFloat() / 640
-            // This uses the same scale, mirror and offset as drawMeasurementProgress; the two must
-            // change together.
-            val scale = max(scaleW, scaleH)
-
-            val m = android.graphics.Matrix()
-            m.setScale(-1 * scale, 1 * scale, 0f, 0f)
-            // The matrix is applied to a copy of trackerPath, so the stored contour keeps its
-            // reference coordinates.
-            val trackerPath = Path(this.trackerPath)
-            trackerPath.transform(m)
-
-            val bounds = RectF()
-            trackerPath.computeBounds(bounds, false)
-            val width = bounds.width()
-
-            trackerPath.offset((w/ 2.0f) + (width/2), 108 * scale)
-            trackerPath.fillType = Path.FillType.EVEN_ODD
+            val trackerPath = placeContour(w, h)
 
             // The CLEAR xfermode sets every pixel inside the contour to transparent, which punches
             // the face hole through the overlay. The dashed inactive outline is then drawn along
@@ -249,7 +228,7 @@
 
         clearPaint!!.isAntiAlias = true
 
-        // Face outline contour, scaled and placed in onSizeChanged
+        // Face outline contour, scaled and placed in placeContour
         trackerPath.reset()
         trackerPath.moveTo(107.958f, 3.059f)
         trackerPath.cubicTo(107.958f, 3.059f, -0.806f, -3.91f, 3.103f, 133.117f)
